A metric set is documented as a metric with time series buckets, but it never keeps more than one. As soon as a day, week or month passes, everything recorded so far is thrown away and a single empty bucket remains. The reported values are therefore only ever the current period. The per-period history should survive rollovers, newest first, with idle periods showing as zero. Each unit should keep a sensible bounded amount of history. A device clock that jumps backwards should not disturb recorded data or cause a later wipe.

Today `advanceBuckets` works out `steps` as the difference between the period index of now and the period index of `lastRolloverMillis`. If the period has not changed it returns false. If `steps >= 1` it calls `buckets.clear()` and adds one fresh `Metric`. Every other case falls into an `else` branch with a loop `for (int i = 0; i < steps; i++)`. That branch is only reached when `steps` is negative, so the loop body never runs. The shifting logic inside it is dead code. The net effect is that the list holds exactly one bucket at all times, and `getValues` always returns an array of length one.

That contradicts both the class comment and the field comment. The field comment says index 0 is the *current* period, which only makes sense if other indices exist. The dead loop shows what was intended: push a new bucket to the front and drop one from the end. But it was written to keep the size constant, so even if it ran, the list would never grow beyond the single bucket it starts with. The underlying cause is that there is no notion of how much history to keep. Without a limit, the only safe choice the code found was to keep nothing.

So the fix needs two things. First, a retention length for each time unit. Second, a forward shift that inserts one empty bucket per elapsed period and trims the oldest buckets beyond that length.

I attach the retention to `TimeUnit` itself: 30 buckets for `DAY`, 12 for `WEEK`, 12 for `MONTH`. The enum already carries a per-unit `label`, so a second per-unit value fits the existing pattern. Callers name the units only as constants such as `MetricSet.TimeUnit.DAY`. Changing the private enum constructor and adding a package-visible field does not affect them. If the unit ends up serialized somewhere, Gson writes enum constants by name, so extra fields on the enum do not change that representation.

I do not add the limit as an instance field of `MetricSet`. The object is persisted as JSON via `toString()` and read back with `gson.fromJson`. Any new instance field would appear in the stored data. Keeping the limit on the enum leaves the stored shape as it is: a list of `Metric` objects, the `averaged` flag and `lastRolloverMillis`. Only the list gets longer.

The forward shift goes into a small private helper, `shiftBuckets(steps, history)`. It clamps the limit to at least one, so the "at least one bucket" promise holds even for a bad limit. It inserts `min(steps, limit)` fresh buckets at index 0, then removes from the end while the size exceeds the limit. Capping the number of insertions matters for long idle gaps. If the app is not opened for a year with daily buckets, `steps` is around 365. Inserting 365 buckets only to trim 335 of them would be wasted work. After the cap the outcome is identical: 30 empty buckets. That outcome is also correct, because every one of the 30 represented days really had no data.

The trimming loop also covers stored data holding more buckets than the current limit, for example if a limit is lowered later. The next rollover brings such a list back within bounds.

Consider an example with `DAY`. The stored set has one bucket with count 5, counting mode, and `lastRolloverMillis` falls on day N. The app next runs on day N+2, so `steps` is 2. Under the present lines the list is cleared and `getValues` returns `[0]`, so the 5 is gone. Under the new lines two empty buckets are pushed to the front, and `getValues` returns `[0, 0, 5]`.

In averaged mode, a bucket with total 250 and count 3 reports 83. After one day, the present code reports `[0]`, while the new code reports `[0, 83]`. That is because `getValues` already maps an empty bucket to 0 instead of dividing by zero. The rule set in `addSample` still applies: once any sample is added, every bucket reports averages. Nothing in `getValues` itself needs to change, but its ordering now carries meaning, so it gets a comment stating that index i is i periods ago.

The negative case needs a deliberate decision, because its current behaviour is actively harmful. When the clock reads earlier than `lastRolloverMillis`, the present code keeps the buckets but moves `lastRolloverMillis` back to the earlier time and returns true. This can happen through a manual change, a network time correction, or, for `MONTH` (which uses the local `Calendar`), a time zone change. Once the clock is corrected, the next call sees a positive `steps` relative to that earlier time and wipes everything. With history kept, the same move would instead shift the buckets and put the real data one or more periods too far back.

So on negative steps I leave both the buckets and `lastRolloverMillis` untouched and return false. When the clock returns to the original period, `steps` is 0 again and the series resumes as if nothing happened. For example, with the rollover on day N and the clock set to day N-1, the present code returns true and rewinds the rollover. Going back to day N then yields `steps` 1 and clears the list. The new code returns false both times and keeps the list.

The return value for that case changes from true to false, which is a change callers can notice. The program's callers use the boolean to decide whether to write the set back to preferences. Since nothing changes in this case, skipping the write is correct. For positive steps the method still returns true and updates `lastRolloverMillis`, as before. The zero case is untouched.

The `default` branch of `periodIndex` still returns 0 for both timestamps, so `steps` stays 0 and nothing rolls over. Its comment stays true. Since every enum constant now has a case, that branch is only a fallback.

Beyond the behaviour, a few comments need mending. The class comment should say that history is kept, and the field comment should state the ordering and the upper bound. The `advanceBuckets` Javadoc should describe forward shifting and the backwards-clock rule. The old comments inside `advanceBuckets` about dropping all history and keeping buckets for negative steps become false, and they go away with the old branches. The comment on the `steps` computation stays, since it is still accurate.

A test should pin down several things:
- A forward move of k periods with k below the limit produces exactly k new zero buckets in front of the old ones, in order.
- A move beyond the limit yields exactly `history` buckets, all zero.
- Repeated single-step rollovers grow the list to the limit and then hold it there, with the oldest value dropping off.
- A backwards clock returns false and leaves both the values and the subsequent same-period behaviour unchanged.
- A set deserialized with more buckets than the limit is trimmed on its next rollover.

Because `advanceBuckets` reads `System.currentTimeMillis()` directly, such tests will probably have to set `lastRolloverMillis` through a round trip of the stored JSON, rather than controlling the clock.

@@ -9,7 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Metric with time series buckets
+ * Metric with time series buckets. The current period is tracked in the first bucket and earlier
+ * periods are kept behind it, up to the history length of the time unit in use.
  */
 public class MetricSet {
 
@@ -19,7 +20,8 @@
     public static final long DAY_IN_MILIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * Index 0 is the current period; the list always holds at least one bucket.
+     * Index 0 is the current period and index i holds the period i steps before it; the list
+     * always holds at least one bucket and never more than the history length of the time unit.
      */
     private final ArrayList<Metric> buckets;
     private boolean averaged;
@@ -35,6 +37,10 @@
         buckets.add(new Metric());
     }
 
+    /**
+     * Values per bucket, newest first: index 0 is the current period, index 1 the period before
+     * it, and so on. Periods in which nothing was recorded show up as 0.
+     */
     public final long[] getValues() {
         final int length = this.buckets.size();
         final long[] ret = new long[length];
@@ -80,7 +86,10 @@
     }
 
     /**
-     * Check if buckets need to advance and update buckets accordingly
+     * Check if buckets need to advance and update buckets accordingly. Moving forward by one or
+     * more periods pushes a fresh bucket to the front for every period passed, so older periods
+     * stay available until they fall off the end of the history kept for the unit. A clock that
+     * reads earlier than the last rollover leaves the buckets and the rollover time untouched.
      *
      * @param unit The time unit for the time series
      * @return true if a bucket was changed
@@ -91,25 +100,33 @@
         // same period.
         int steps = periodIndex(now, unit) - periodIndex(lastRolloverMillis, unit);
         if (steps == 0) return false;
-        // Any forward move of one or more periods drops all history and starts a single fresh
-        // bucket.
-        if (steps >= 1) {
-            buckets.clear();
-            buckets.add(new Metric());
-        } else {
-            // Reached only for negative steps, where the loop body never runs; the buckets are
-            // kept as they are.
-            for (int i = 0; i < steps; i++) {
-                // remove last elem and insert a new to front
-                buckets.add(0, new Metric());
-                if (buckets.size() > 1) {
-                    buckets.remove(buckets.size() - 1);
-                }
-            }
+        if (steps < 0) {
+            // The clock went backwards (manual change, time zone or network time correction).
+            // Keep the data and the rollover time so the series resumes once the clock catches up.
+            return false;
         }
-        // The rollover time is updated even when steps is negative.
+        shiftBuckets(steps, unit.history);
         lastRolloverMillis = now;
         return true;
+    }
+
+    /**
+     * Push empty buckets to the front, one per elapsed period, and drop the oldest buckets beyond
+     * the history limit.
+     *
+     * @param steps   number of elapsed periods, at least 1
+     * @param history maximum number of buckets to keep
+     */
+    private void shiftBuckets(int steps, int history) {
+        final int limit = Math.max(1, history);
+        // Pushing more than limit buckets would only push them off the end again.
+        final int fresh = Math.min(steps, limit);
+        for (int i = 0; i < fresh; i++) {
+            buckets.add(0, new Metric());
+        }
+        while (buckets.size() > limit) {
+            buckets.remove(buckets.size() - 1);
+        }
     }
 
     private int periodIndex(long millis, TimeUnit unit) {
@@ -132,14 +149,19 @@
     }
 
     public enum TimeUnit {
-        DAY("daily"),
-        WEEK("weekly"),
-        MONTH("monthly");
+        DAY("daily", 30),
+        WEEK("weekly", 12),
+        MONTH("monthly", 12);
 
         final String label;
+        /**
+         * Number of buckets kept, the current period included.
+         */
+        final int history;
 
-        TimeUnit(String label) {
+        TimeUnit(String label, int history) {
             this.label = label;
+            this.history = history;
         }
     }
 }
